A collections reply gives every account balance only as text, so anyone who needs to know whether a customer owes money, how much in total, or on which account has to convert and add up the values alone. That is easy to get wrong: a thousands comma breaks a plain conversion, and a blank balance can pass for zero debt. The reply models should offer exact numeric balances and an overall picture of what is owed, and should make clear when some balances could not be understood. The raw text, the existing accessors and the JSON must stay as they are.

The reply side of these models is a faithful copy of the JSON and nothing more. AccountRecord keeps SaldoCuenta as a String, getSaldoCuenta() hands that String back, and the comment above the field says outright that any arithmetic needs the caller to parse it first. CollectionResults exposes the list of records and the technical result. So the question a collections lookup exists to answer, namely what this customer owes, has no answer in the types that describe the reply.

The requests are posted and parsed straight into CollectionResults by Gson, and more than one module builds a CollectionRequest and asks for the customer's delinquency. Each of them probably needs the same reading of the balance, and each has to invent it. The rule for what a balance text means belongs next to the field that carries it, because a different rule in each module could give two screens two different debts for the same reply.

A concrete case shows why a bare conversion is not enough. Take a record whose SaldoCuenta is "1,250.75". Today getSaldoCuenta() returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException because of the comma. A conversion that swallows the failure and falls back to zero is worse, since it turns a debtor into a customer with nothing outstanding. Comparing the texts themselves also fails: "900.00" sorts after "1,250.75".

I therefore want two layers. The first is an amount on the single record, getSaldoCuentaAmount(), which gives a BigDecimal or null when the text cannot be read. The second is a summary for the whole reply, reached through getBalanceSummary() on CollectionResults, holding the total owed, the accounts that owe, the one that owes most, and how many balances could not be read. The summary rests on the first layer, so there is only one reading of the text.

Changing the type of the saldoCuenta field to BigDecimal looks shorter, but it is the wrong trade. Gson would then fail the whole parse as soon as one record carries a blank or decorated balance, and every reader of getSaldoCuenta() would face a new return type. Leaving the field as a String keeps the reply parsing exactly as tolerant as it is and lets one odd record stay an odd record.

I choose BigDecimal over double because these are amounts of money that get added together. Sums of decimal fractions in double drift, and a total that is shown to a customer or compared with a limit should be exact. BigDecimal is in the standard library, so it brings no dependency.

The accepted format has to be strict enough that nothing is guessed. I allow surrounding whitespace, an optional sign, an optional dollar sign, digits either plain or grouped by commas in threes, and an optional decimal part after a dot. Stripping every comma blindly would read "150,50" as 15050, a hundred times too much; with the grouping rule that text does not match and the result is null. I spell the digits as 0-9 and avoid the digit class, because some regex engines let that class match digits of other scripts.

Null for an unreadable amount is deliberate. Zero would be indistinguishable from a settled account, and an exception would make one bad record spoil the reading of all the others. A missing SaldoCuenta key leaves the field null, and that follows the same path as "" or "N/D". The models already treat absence this way: the technical Result is a boxed Integer precisely so that a missing key is not confused with 0.

For the total I add only positive balances. Suppose a reply carries "1,250.75", "150.50" and "-200.00". The summary gives a total of 1401.25, two accounts with a balance, and the first record as the highest. If the negative value were subtracted, the total would be 1201.25, and a large enough negative could hide a real debt on another account. I infer that a positive number means money owed, which suits a collections service; the comment on the summary states that rule so that it can be checked against the service's own description.

The summary also has to admit when it does not know. If the third balance in that example is "N/D" in place of "-200.00", the total is still 1401.25, but the unreadable count is 1 and isComplete() is false. A caller that wants to declare a customer free of debt should ask for both no balance and completeness. A reply with no ResultsCobranza key gives a zero total and an unreadable count of 0, so the count alone would look reassuring; isComplete() is false there too, because the list was never present. An empty list is a different answer and does count as complete.

Gson can place a null element in the list if the JSON array contains one. Such an entry has no balance to read, so it is counted as unreadable and skipped, which keeps the summary from failing halfway. When two accounts share the highest balance, the earlier one in the reply wins, since only a strictly larger amount replaces it.

I compute the summary on each call and do not keep it in CollectionResults. A stored field would become part of what Gson sees on that class, and the list getter hands out the live list, so a kept summary could disagree with it. The summary itself is a snapshot: its list of owing accounts is its own and cannot be modified, so whoever receives it cannot make the total and the list drift apart. Nothing new carries a JSON key, and neither the login block nor the customer data is involved.

The technical result stays separate. I do not know which values of Result mean success, and folding a guess into isComplete() would give the method a meaning I cannot defend. I state next to that field, and on the summary, that the balance reading ignores the code and that both should be consulted. The field comment that tells callers to parse the balance themselves also stops being true, so it has to point at the new amount, while the remaining attributes are still described as text.

Tests should parse small JSON replies through Gson, since that is how these objects come to exist. They should pin "150.50", " $1,250.75 " and "-200.00" to their exact amounts, and null for "150,50", "", "N/D" and a missing key. On the summary they should fix the 1401.25 total, the order of the owing accounts, the tie rule, a null array element, and the difference between an absent list and an empty one. One more check is worth having: getSaldoCuenta() still returns the untouched text, comma and dollar sign included.

@@ -3,7 +3,8 @@
  * plus customer details, and a response made of per-account balance records plus a technical
  * result. A caller builds a CollectionRequest, which creates its own LoginCredentials and an empty
  * CustomerData, then fills the customer fields through setters or replaces the block with setDatos
- * before serializing; the reply is parsed into CollectionResults. Each @SerializedName value is
+ * before serializing; the reply is parsed into CollectionResults, which can also sum up the
+ * balances of its records in a BalanceSummary. Each @SerializedName value is
  * the exact JSON key, so renaming a Java field leaves the JSON unchanged while editing a key
  * string changes the wire format.
  */
@@ -14,13 +15,40 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * COMPONENTE: Estructuras de datos para el servicio de cobranza.
  * DESCRIPCIÓN: Define los formatos JSON de la solicitud con datos del cliente y de la respuesta con saldos.
+ * También interpreta los saldos de texto como importes y los resume por respuesta.
  */
 public class CobranzaModels {
+
+    /**
+     * Balance text that can be read without guessing: optional sign, optional $, digits either
+     * plain or grouped by commas in threes, and an optional decimal part after a dot.
+     */
+    private static final Pattern AMOUNT_FORMAT =
+            Pattern.compile("[+-]?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    /**
+     * Turns balance text into an exact amount, e.g. "$1,250.75" into 1250.75. Returns null for
+     * missing text or any other format ("150,50", "N/D"), so unknown is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+    }
 
     /** Bloque "Login" enviado en la solicitud. */
     public static class LoginCredentials {
@@ -130,6 +158,7 @@
         /**
          * Both fields stay null when the reply lacks their key, so check getResultsCobranza() and
          * getResults() before use; the getter hands back the list Gson built, not a copy.
+         * getBalanceSummary() accepts a missing list and never returns null.
          */
         @SerializedName("ResultsCobranza")
         private List<AccountRecord> resultsCobranza;
@@ -138,6 +167,12 @@
 
         public List<AccountRecord> getResultsCobranza() { return resultsCobranza; }
         public QueryResult getResults() { return results; }
+
+        /**
+         * Reads the balances of the records as they are now; each call builds a new summary, so
+         * keep the returned object when several of its values are needed.
+         */
+        public BalanceSummary getBalanceSummary() { return new BalanceSummary(resultsCobranza); }
     }
 
     /** Datos individuales de saldo de la cuenta (Poid). */
@@ -147,8 +182,9 @@
         @SerializedName("Telefono")        private String telefono;
         @SerializedName("CorreoElectronico") private String correoElectronico;
         /**
-         * The balance and the other account attributes arrive as text and are kept as Strings, so
-         * any arithmetic needs the caller to parse them first, e.g. "150.50" into a number.
+         * The balance and the other account attributes arrive as text and are kept as Strings.
+         * For arithmetic on the balance use getSaldoCuentaAmount(), which reads e.g. "150.50" as
+         * a number; getSaldoCuenta() returns the text exactly as it was received.
          */
         @SerializedName("SaldoCuenta")     private String saldoCuenta;
         @SerializedName("NumeroCuenta")    private String numeroCuenta;
@@ -163,6 +199,10 @@
 
         public String getStatusCuenta() { return statusCuenta; }
         public String getSaldoCuenta() { return saldoCuenta; }
+
+        /** Balance as an exact amount, or null when the text is missing or cannot be read. */
+        public BigDecimal getSaldoCuentaAmount() { return parseAmount(saldoCuenta); }
+
         public String getCodigoPostal() { return codigoPostal; }
         public String getCiudad() { return ciudad; }
         public String getRFC() { return rFC; }
@@ -181,7 +221,8 @@
     public static class QueryResult {
         /**
          * Boxed Integer, so a missing Result key gives null rather than 0; assigning getResult()
-         * to an int would then throw NullPointerException.
+         * to an int would then throw NullPointerException. BalanceSummary ignores this code, so
+         * check it separately before relying on the balances.
          */
         @SerializedName("Result")            private Integer result;
         @SerializedName("ResultDescription") private String resultDescription;
@@ -191,4 +232,69 @@
         public Integer getResult() { return result; }
         public String getIdResult() { return idResult; }
     }
+
+    /**
+     * Resumen de saldos de una respuesta de cobranza.
+     * A positive balance counts as owed. Zero and negative balances are left out of the total, so
+     * credit on one account does not hide debt on another. The technical QueryResult is not
+     * considered here.
+     */
+    public static class BalanceSummary {
+        private final boolean recordsPresent;
+        private final List<AccountRecord> accountsWithBalance;
+        private final BigDecimal totalBalance;
+        private final AccountRecord highestBalanceAccount;
+        private final int unreadableCount;
+
+        private BalanceSummary(List<AccountRecord> accounts) {
+            List<AccountRecord> owing = new ArrayList<>();
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal highest = BigDecimal.ZERO;
+            AccountRecord highestAccount = null;
+            int unreadable = 0;
+
+            if (accounts != null) {
+                for (AccountRecord account : accounts) {
+                    // Gson keeps a null array element as a null entry; its balance is unknown too.
+                    BigDecimal amount = account == null ? null : account.getSaldoCuentaAmount();
+                    if (amount == null) {
+                        unreadable++;
+                    } else if (amount.signum() > 0) {
+                        owing.add(account);
+                        total = total.add(amount);
+                        if (amount.compareTo(highest) > 0) {
+                            highest = amount;
+                            highestAccount = account;
+                        }
+                    }
+                }
+            }
+
+            this.recordsPresent = accounts != null;
+            this.accountsWithBalance = Collections.unmodifiableList(owing);
+            this.totalBalance = total;
+            this.highestBalanceAccount = highestAccount;
+            this.unreadableCount = unreadable;
+        }
+
+        /** Accounts with a positive balance, in reply order; the list cannot be modified. */
+        public List<AccountRecord> getAccountsWithBalance() { return accountsWithBalance; }
+
+        /** Sum of the positive balances; zero when there are none. */
+        public BigDecimal getTotalBalance() { return totalBalance; }
+
+        /** Account that owes most, the first one on a tie, or null when no account owes. */
+        public AccountRecord getHighestBalanceAccount() { return highestBalanceAccount; }
+
+        /** Number of records whose balance is missing or could not be read. */
+        public int getUnreadableCount() { return unreadableCount; }
+
+        public boolean hasBalance() { return !accountsWithBalance.isEmpty(); }
+
+        /**
+         * True when the reply carried the account list and every balance in it was read. Only then
+         * does hasBalance() == false mean that no listed account owes anything.
+         */
+        public boolean isComplete() { return recordsPresent && unreadableCount == 0; }
+    }
 }
